When the accounts list layout is missing required children, binding fails on the first missing view only and says nothing about the others. If both the account list and the loader are absent, for example after an ID rename or a bad layout variant, a developer fixes one, runs again and only then learns about the second. Binding should report every missing required view in a single exception. The message for the common case of one missing view must stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.accountList`, looks that view up, and breaks out of the block if it is null. Otherwise it does the same for `R.id.loader`. After the block, the single `id` that caused the break is turned into a resource name. The method then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says it openly: if `accountList` is absent, `loader` is never looked up. The header comment says the same, that the exception names whichever child is missing first.

The cause is that the labelled-break pattern can only carry one value out of the block, the last `id` assigned. There is no place to record a second failure, so the first missing view short-circuits the whole check. For a binding with only two children this looks harmless. But the most likely way for this binding to break is a layout change that touches both IDs together, such as a renamed layout, a new qualifier variant, or a merge that drops the content of the root FrameLayout. Having to find the missing views one crash at a time is exactly the awkwardness to remove.

I want both lookups to always run, and each missing one to be recorded. Only after both have run does the method decide whether to return or throw. I am replacing the labelled block with plain sequential lookups. Each lookup appends the resource name to a `StringBuilder` when the view is null and bumps a counter. A small private helper, `appendMissingId`, does the append. It puts ", " before every name after the first and calls `rootView.getResources().getResourceName(id)` in the same way the current code already does. If the counter is zero, the method builds the binding exactly as before, with the same cast of the root to `FrameLayout` and the same constructor arguments. Otherwise it throws.

I also considered keeping the labelled block and doing a second, unconditional lookup of the loader after the break. That keeps the one-`id` shape for the first failure and bolts a special case on for the second. It would read worse than the current code and would not grow if another child is added to the layout later. A collected list keeps each child's check identical and independent. I also considered collecting raw ints and resolving names at the end. That needs an array or a list type for two values. Appending names as they are found is simpler and calls nothing new.

The exception message matters to anyone who greps logs or asserts on it. So I keep the single-missing case exactly as it is: the prefix stays "Missing required view with ID: " with one resource name after it, joined with `concat` as today. Only when more than one view is missing does the prefix change to the plural "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays `NullPointerException` in every case. That way a caller that catches it, or a test that expects it, sees no difference.

To make it concrete, take a root whose layout has the loader but no account list. Today `id` is `R.id.accountList` at the break, and the message is "Missing required view with ID: " plus that ID's resource name, for instance something ending in ":id/accountList". Under the new code the account list lookup fails and the loader lookup succeeds. The counter is one and the message is byte-for-byte the same. Now take a root that has neither child. Today the message still names only the account list, and the loader is never looked up. Under the new code both lookups fail, the counter is two, and the message reads "Missing required views with IDs: " followed by the account list's resource name, ", ", then the loader's.

Callers are untouched. The accounts list fragment calls `inflate(inflater, container, false)` and later `bind(view)` on a correctly built layout. It then uses `binding.accountList` and `binding.loader`. None of that changes: the happy path still does one lookup per child and returns a binding with the same fields. The one behavioural cost is that the loader lookup now also runs when the account list is missing. That is a cheap `findViewById` on a path that is about to throw anyway.

Both comments that describe the old short-circuit become false and have to change. The header comment should say that `bind` looks up both children and, if any are missing, throws with every missing resource name. The in-method comment about `id` and the never-performed loader lookup goes away with the labelled block. In its place comes a short note that both children are always looked up before anything is reported. The remark about the root cast needing a `FrameLayout` still holds and stays next to the return.

A test should inflate three variants of a stub root. With only the account list missing, it checks the exact singular message. With only the loader missing, it checks the singular message naming the loader. With both missing, it checks the plural prefix, that both names appear, that the account list comes first, and that a single ", " separates them. A fourth case with both children present should confirm that the returned binding's fields are the very views found under the root.

@@ -1,8 +1,8 @@
 /*
  * View binding for the tink_fragment_accounts_list layout: a FrameLayout root holding the account
  * RecyclerView and a FrameLayout loader. inflate loads the layout, adds it to the parent only when
- * attachToParent is true, and calls bind. bind finds both children by ID and throws
- * NullPointerException with the resource name of whichever is missing first.
+ * attachToParent is true, and calls bind. bind looks up both children by ID and, if any are
+ * missing, throws NullPointerException naming the resource of every missing child.
  */
 package com.raltavik.moneymanagerui.databinding;
 
@@ -58,26 +58,39 @@
 
   @NonNull
   public static TinkFragmentAccountsListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each findViewById so that, on the break, it identifies the missing child.
-    // If accountList is absent, loader is never looked up.
-    missingId: {
-      id = R.id.accountList;
-      RecyclerView accountList = rootView.findViewById(id);
-      if (accountList == null) {
-        break missingId;
-      }
+    // Both children are always looked up before anything is reported, so that a layout missing
+    // several required views names all of them in one exception instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.loader;
-      FrameLayout loader = rootView.findViewById(id);
-      if (loader == null) {
-        break missingId;
-      }
+    RecyclerView accountList = rootView.findViewById(R.id.accountList);
+    if (accountList == null) {
+      appendMissingId(rootView, R.id.accountList, missingIds);
+      missingCount++;
+    }
 
+    FrameLayout loader = rootView.findViewById(R.id.loader);
+    if (loader == null) {
+      appendMissingId(rootView, R.id.loader, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root cast requires the layout's top element to be a FrameLayout.
       return new TinkFragmentAccountsListBinding((FrameLayout) rootView, accountList, loader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
